Facebook sharing is refused outright whenever the Facebook app is not installed. Every share shows the "not installed" toast and reports -4, even plain link shares that Facebook's web share dialog could handle in a browser view. Users without the app cannot share the game's links at all.

We want an opt-in option, off by default, that lets text and web page shares open the Facebook web share dialog when the app is missing. Results should come back through the usual callbacks. Image shares, and every share with the option off, should behave exactly as today.

Right now `shareInner` starts with a single gate: `AppUtils.isAppInstalled("com.facebook.katana")`. If that returns false, it shows the not-installed toast and sends `marsShareSendMessage(-4, GAShareType.ACTION_FB_SHARE, ...)`. Then it returns before any `CallbackManager` or `ShareDialog` exists. The gate ignores the share type, so a text share is refused the same way as an image share.

For images that is reasonable. A photo share with a local file URI or a bitmap needs the native app. Link shares are different. Both `shareText` and `shareWebPage` build a `ShareLinkContent` that carries only the target URL, and the Facebook SDK's `ShareDialog` can show that kind of content in its web mode without the app. So the refusal is stricter than the SDK requires, and the SDK's own mode mechanism suggests the fix.

I want this to be opt-in. Existing integrations may rely on the current -4 and toast when the app is missing, for example to show their own fallback UI. Switching behaviour silently would break that. I will add a boolean field, false by default, with a public setter and getter. The host game calls the setter before sharing, so the setter's name is part of what users must know. With the default, every path through `shareInner` does exactly what it does today.

Inside `shareInner`, I split the gate into two facts. The first is whether the app is installed. The second is whether a web fallback is allowed for this request: the option is on and `type` is `GAShareType.GAShareTypeText` or `GAShareType.GAShareTypeWebPage`. The refusal branch runs only when the app is missing and no fallback is allowed. It keeps its toast, its -4 and its message text, character for character.

In the other branch, I record whether this particular share goes through the web. That value is simply `!appInstalled`. I store it in a field because the share work runs later, on the CPU pool task, through `shareText` and `shareWebPage`, and those methods receive only the activity and the params. Setting the field on every accepted call means a web share never leaks into a later share made after the app is installed.

One alternative is to make the mode choice inside `shareText` and `shareWebPage`, each calling `AppUtils.isAppInstalled` again. That repeats the package check and puts the decision in two places. It also leaves the two methods even more alike than they already are. Today they differ only by one blank line inside the builder chain: same validation, same `ShareDialog.canShow(ShareLinkContent.class)` check, same builder, same `shareDialog.show(linkContent)`.

So I pull the display part into one private helper that takes the target URL. It builds the `ShareLinkContent` and picks the mode from the recorded flag. On the native path it keeps the current behaviour: the static `ShareDialog.canShow(ShareLinkContent.class)` check, then `shareDialog.show(linkContent)`, which leaves the SDK in automatic mode. On the web path it uses the instance check `shareDialog.canShow(linkContent, ShareDialog.Mode.WEB)` and then `shareDialog.show(linkContent, ShareDialog.Mode.WEB)`. The static check answers for automatic mode, not for web mode, so it is the wrong question there.

In both paths, when the check fails, nothing is shown and no message is sent. That matches the comment in `shareText` today. I keep that comment and extend it to say the check depends on the mode.

The title and target URL validation stays in `shareText` and `shareWebPage` as it is. It runs before the helper, so a missing title still sends -4 with `actionType` and the "targetUrl、title不能为空" text in both modes. The comment in `shareWebPage`, "Same behaviour as shareText", stays true because both now call the same helper.

The callback wiring needs no change. In the fallback case the `callbackManager` and `shareDialog` are still created, and the `registerCallback` with the 0, -1 and -4 mapping still happens before the background task starts. The web dialog returns its result through the activity result. The hosting activity already forwards that result to `handleResult`, and since `doShare` set `actionType` to the share action, the result reaches that callback. So success, cancel and error codes are the same whichever mode showed the dialog.

Edge cases. An image share with the option on and no app still gets the toast and -4, because `canUseWeb` is false for `GAShareTypeImage`. An unsupported type behaves the same way when the app is missing: the gate refuses it before the background task could send "渠道不支持此类型分享", exactly as today. With the app installed and the option on, the recorded flag is false, so the option has no effect at all on devices that have the app. `shareImage` is never reached in web mode through `shareInner`, so it needs no change.

Two examples. Take a text share with title "Hi" and target URL "https://example.org/x" on a device without the app. Today, whatever the configuration, the result is the toast and `marsShareSendMessage(-4, ACTION_FB_SHARE, "您尚未安装Facebook，无法分享")`. After the change, with the option left at false, the result is identical. With the option set to true, the dialog and callback are created, `shareText` validates the params, and the helper shows the link in `ShareDialog.Mode.WEB`. A completed post then reports 0 with "FaceBook分享成功". Now take an image share of media type 3 on the same device with the option true. Both before and after, the result is the toast and -4.

The header comment at the top of the class says sharing "checks that the Facebook app is installed". That stays true but is now incomplete, so I extend it to mention the optional web fallback for link shares. The comment above the install check in `shareInner` becomes false as written, so I rewrite it to describe both outcomes.

A test should pin down four things. First, with the default setting and no app, text, web page and image shares all give -4 and no dialog. Second, with the option on and no app, text and web page shares reach the dialog in web mode while image and unsupported types still give -4. Third, with the app installed, the dialog is shown in automatic mode regardless of the option. Fourth, the flag recorded for one share does not carry over to the next share made under different conditions.

@@ -5,7 +5,9 @@
  * Facebook callback on it. The hosting activity must then pass its activity result to
  * handleResult, which forwards it to that manager so the callback fires. Sharing checks that the
  * Facebook app is installed, then runs text, image or web page sharing on a background task; each
- * of these validates the title and target URL before showing the share dialog.
+ * of these validates the title and target URL before showing the share dialog. When the web share
+ * fallback is enabled, text and web page shares also work without the app, through the Facebook
+ * web share dialog; image shares always need the app.
  */
 package com.evvenia.gup.sharesdk.fb;
 
@@ -56,6 +58,24 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
+    // Off by default: without the Facebook app every share is rejected, as before.
+    boolean webShareFallback = false;
+    // Set by shareInner for each accepted share: true when the link is shown in the web dialog.
+    boolean shareViaWeb = false;
+
+    /**
+     * Enables or disables sharing text and web page links through the Facebook web share dialog
+     * when the Facebook app is not installed. Disabled by default, which keeps rejecting every
+     * share without the app with a toast and -4. Image shares always need the app.
+     */
+    public void setWebShareFallback(boolean enabled) {
+        webShareFallback = enabled;
+    }
+
+    public boolean isWebShareFallback() {
+        return webShareFallback;
+    }
+
 
     @Override
     public String getVersion() {
@@ -175,14 +195,21 @@
     @Override
     public void shareInner(final Activity activity, final GAShareParams shareParams, final int type) {
 
-        // Sharing requires the Facebook app package to be installed. Otherwise a toast is shown,
-        // -4 is sent with the share action, and no dialog is created.
-        if (!AppUtils.isAppInstalled("com.facebook.katana")) {
+        // Sharing normally requires the Facebook app package to be installed. Without it, text and
+        // web page shares go through the web share dialog when the web fallback is enabled. Image
+        // shares, unsupported types and every share with the fallback disabled show a toast, send
+        // -4 with the share action, and create no dialog.
+        boolean appInstalled = AppUtils.isAppInstalled("com.facebook.katana");
+        boolean canUseWeb = webShareFallback
+                && (type == GAShareType.GAShareTypeText || type == GAShareType.GAShareTypeWebPage);
+        if (!appInstalled && !canUseWeb) {
             Toast.makeText(activity, ResourceUtil.getStringIdForSDKLanguage(activity,"evvenia_shareplugin_string_share_notinstall_facebook"),
                     Toast.LENGTH_SHORT).show();
             marsShareSendMessage(-4, GAShareType.ACTION_FB_SHARE, "您尚未安装Facebook，无法分享");
             return;
         } else {
+            // Recorded for every accepted share so an earlier web share never affects a later one.
+            shareViaWeb = !appInstalled;
             getMarsPlatform("MAppID");
 
             // Created before the dialog and its callback so the share result can be routed through
@@ -254,13 +281,9 @@
             return;
         }
 
-        // If the dialog cannot show link content, nothing is shown and no message is sent.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareParams.getTargetUrl()))
-                    .build();
-            shareDialog.show(linkContent);
-        }
+        // If the dialog cannot show link content in the chosen mode, nothing is shown and no
+        // message is sent.
+        showLinkContent(shareParams.getTargetUrl());
 
 
     }
@@ -318,15 +341,28 @@
             return;
         }
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareParams.getTargetUrl()))
-
-                    .build();
+        showLinkContent(shareParams.getTargetUrl());
+
+
+    }
+
+    /**
+     * Shows a link share for the given target URL. With the Facebook app installed the dialog
+     * picks its mode automatically, as before; when shareInner fell back to the web, the web
+     * share dialog is used. If the dialog cannot show the content in that mode, nothing is shown
+     * and no message is sent.
+     */
+    private void showLinkContent(String targetUrl) {
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(targetUrl))
+                .build();
+        if (shareViaWeb) {
+            if (shareDialog.canShow(linkContent, ShareDialog.Mode.WEB)) {
+                shareDialog.show(linkContent, ShareDialog.Mode.WEB);
+            }
+        } else if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(linkContent);
         }
-
-
     }
 
     @Override
